Wearing the complete red Jeff the Killer robe does nothing beyond what each piece does alone. There is no reward for collecting the whole set, even though the four pieces are clearly designed as one outfit. When a player wears all four pieces at once, they should get night vision, fitting the robe's dark, cave-like theme. It should last as long as the set stays on and fade shortly after any piece comes off. It must not flicker, and it must not interfere with a longer or stronger night vision the player already has.

Today the abstract base builds an anonymous IArmorMaterial for each piece. The four nested subclasses only choose a slot, a creative tab and a texture path. Nothing in the class looks at what else the wearer has on. A player with all four pieces is treated exactly like one wearing a single piece plus three unrelated items: each piece adds its own protection from the tables and nothing more. The set has its own material, textures and tab, but no set-level behaviour, and that is the gap.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for every armor piece the player is wearing. That is the natural place to check for the full set without adding an event subscriber elsewhere in the mod. The check belongs with the armor it describes, and this class is already where the robe's shared behaviour lives.

The catch is that the hook fires once per worn piece. If the base class overrode it directly, a full set would run the same check and apply the same effect four times every tick. So the shared logic goes into static helpers on the base class, and only the Chestplate overrides onArmorTick to call them. The chestplate is as good an anchor as any: the set is incomplete without it, so the bonus never needs to run from another piece. The Helmet, Leggings and Boots stay as they are, with only their texture overrides.

To detect the full set, a helper walks HEAD, CHEST, LEGS and FEET. It reads each slot with func_184582_a and tests whether the stack's item, via func_77973_b, is an instance of RedJeffTheKillerRobeItem. An instanceof test against the base class is enough. The game already keeps a Helmet out of the chest slot, so any robe item in any armor slot can only be the matching piece. I keep the slots in a small static array so the loop reads plainly and the order is fixed. I make the helper public because other code, such as a tooltip or an event handler, may reasonably want the same answer later. Adding it changes nothing that already exists.

For the effect I use night vision (Effects.field_76439_r) at amplifier 0. The robe already ties itself to darkness through its ambient.cave equip sound, and night vision is a mild bonus that does not touch combat balance the way strength or resistance would. The EffectInstance is marked ambient with particles hidden, so the player does not walk around in a cloud of swirls from their own clothing.

Duration needs care. The night vision overlay starts flickering once fewer than 200 ticks remain, so a duration near that would pulse constantly. Re-adding a fresh instance every tick would avoid the flicker, but it would push an effect update to the client twenty times a second. Instead the helper reads the current instance with func_70660_b and re-applies only when there is none or when func_76459_b reports fewer than 220 ticks left. The new instance lasts 300 ticks. The remaining time therefore swings between 300 and 220, always above the flicker range, and the refresh happens about once every 80 ticks rather than every tick.

Here is an example. Under the present lines, a player puts on all four pieces: the chestplate's onArmorTick does nothing, and the player has no effects. Under the new lines, on the first server tick the full-set check passes. No night vision is active, so a 300-tick ambient night vision is added. Eighty-one ticks later its duration drops below 220 and it is topped back up to 300. If the same player wears only the helmet, chestplate and leggings with vanilla boots, the FEET check fails and nothing is applied, as today.

The refresh only ever adds an instance when the current one is missing or short. So a player who drank a long night vision potion keeps it untouched until it drops under 220 ticks, and only then does the robe take over. If they have a higher-amplifier version, the game's own combining keeps the stronger amplifier, so the robe never weakens an existing effect.

The work must run on the server only. The helper returns early when world.field_72995_K is true, so the client never applies effects on its own and cannot fall out of sync with the server. The server's effect update reaches the client through the normal path.

When a piece is taken off, the check stops passing and no more refreshes happen. The last instance then runs out, lasting at most 300 ticks and usually less. Its final ten seconds flicker the way any expiring night vision does, which is a clear sign to the player that the bonus has ended. I accept this rather than removing the effect outright. Active removal would also strip a potion-granted night vision the player brought themselves, and the helper cannot tell the two apart.

The durations and the slot list become private static final constants at the top of the class. That keeps the two tick values together with a comment explaining why they sit above 200, and makes them easy to tune without hunting through method bodies. They are private, so nothing outside the class depends on them.

I also update the file's opening comment and the class Javadoc. Both currently describe the class as only the slot-specific pieces plus a shared material. They should now mention that wearing all four pieces grants a bonus and that the chestplate alone drives it, so the next reader does not wonder why only one subclass overrides onArmorTick.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. They go in sorted order next to the existing entity, item and util imports. Registration through the four RegistryObject suppliers is unchanged: each still calls the same no-argument constructors and gets the same Item subclass. The material, the tables, the sound lookup and every texture path are unchanged too.

A test should pin down several things. Three pieces plus any other armor grant nothing. All four grant night vision at amplifier 0, marked ambient, with duration 300. An existing night vision with more than 220 ticks left is left untouched. One with fewer is topped up to 300. Nothing happens on the client side. The isWearingFullSet helper should return false for an empty player and true only with all four slots filled by robe pieces.

@@ -5,30 +5,44 @@
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA. Every constructor call creates a fresh material
  * instance, so the pieces share values but not one object. Values that depend on the slot come
  * from the tables, indexed by the slot's func_188454_b(). Each piece names its texture through a
- * getArmorTexture override rather than through the material.
+ * getArmorTexture override rather than through the material. Wearing all four pieces at once grants
+ * a night vision set bonus, driven from the chestplate's armor tick so it is applied once per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the slot-specific subclasses below can be instantiated; they decide the slot
- * and the tab, and this constructor decides everything else.
+ * and the tab, and this constructor decides everything else. The full-set bonus helpers live here so
+ * every piece shares one definition of what "the whole robe" means.
  */
 public abstract class RedJeffTheKillerRobeItem extends ArmorItem {
+
+    // The armor slots that must all hold a robe piece for the set bonus to apply.
+    private static final EquipmentSlotType[] FULL_SET_SLOTS = new EquipmentSlotType[] {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    // Night vision starts flickering below 200 ticks, so the bonus is topped back up to 300 ticks
+    // whenever fewer than 220 remain; it never enters the flicker range while the set is worn.
+    private static final int FULL_SET_EFFECT_DURATION = 300;
+    private static final int FULL_SET_EFFECT_REFRESH = 220;
 
     public RedJeffTheKillerRobeItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
@@ -87,6 +101,32 @@
         }, slot, properties);
     }
 
+    /**
+     * True when every armor slot of the player holds a piece of this robe set.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        for (EquipmentSlotType armorSlot : FULL_SET_SLOTS) {
+            if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof RedJeffTheKillerRobeItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants night vision on the server while the full set is worn. An existing effect with enough
+     * time left is kept as it is, so a longer potion is not cut short.
+     */
+    protected static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K || !isWearingFullSet(player)) {
+            return;
+        }
+        EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+        if (current == null || current.func_76459_b() < FULL_SET_EFFECT_REFRESH) {
+            player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
+        }
+    }
+
     public static class Helmet extends RedJeffTheKillerRobeItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -103,6 +143,13 @@
     public static class Chestplate extends RedJeffTheKillerRobeItem {
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // Only the chestplate drives the set bonus, so it runs once per tick rather than once
+            // for each worn piece.
+            applyFullSetBonus(world, entity);
         }
 
         @Override
